Hit-testing and bounds on a BasicLink only work when both joints sit in the joint map. Without them, getBounds throws a NullPointerException, and so does any contains call that misses every joint, because it goes on to the line check. The joint map starts empty, and links built from a name plus setBoxes, as the test data does, probably never get joints. Such a link should still report its bounds and answer hit tests. Any end without a joint should fall back to the box that setBoxes recorded for it.

Today getBounds reads both joints straight from the joint map and calls getBounds on each. Its own comment admits that it throws NullPointerException when either joint is absent. isCloseBy does the same with getEndPoint on both joints. contains first walks the joint values, and when no joint holds the point it falls through to isCloseBy. So a link with no joints fails the moment anyone asks whether a point hits it or where it is.

The joint map is a private final TreeMap that starts empty. As far as I can tell nothing in the class fills it yet. The test data builds a link with new BasicLink("LinkAB") and then most likely only hands it glyphs through setBoxes, so that kind of link is probably the common case rather than a corner. Meanwhile setBoxes already learns exactly what is needed to place the link, namely the bounds of the parent and child glyphs. It passes them into a LinkRect and then forgets them as plain rectangles.

The fix I want is a per-end fallback. When an end has a joint, the joint wins, as it does now. When it has none, that end uses the glyph bounds that setBoxes saw. For bounds, the end's rectangle is the glyph's rectangle. For the line used by the closeness test, the end point is the centre of that rectangle. With joints present, getBounds and isCloseBy give exactly what they give today.

To have the rectangles to hand, I keep two Rectangle fields, parentBounds_ and childBounds_, set in setBoxes next to the box names. I call getBounds on the glyph once and use that value for both the field and the LinkRect. I could read the rectangle back out of the LinkRect in boxes_ instead, but the class never calls anything on LinkRect beyond its constructor, and I would rather not lean on an accessor I have not confirmed. The fields stay null until setBoxes sees the matching glyph, which mirrors how the boxes map is filled only when the list is long enough and the entry is not null.

Two small private helpers pick each end. getEndRect returns the joint's bounds if getJoint finds one, otherwise the stored box bounds. getEndPoint returns the joint's end point if present, otherwise the centre of the box bounds, computed as the midpoint of getMinX/getMaxX and getMinY/getMaxY. It returns null when neither is known. getBounds then takes the union exactly as before, but returns null when either end is unknown instead of throwing. isCloseBy returns false early when either end point is null, and treats a null bounds as "not within bounds". contains needs no change of its own: iterating an empty joint map finds nothing, and the fallback in isCloseBy now answers safely.

A worked example, with no joints and setBoxes given a parent glyph at (0,0)-(10,10) and a child at (40,0)-(50,10). Today getBounds throws, and contains(new Point(25, 5)) throws inside isCloseBy. With the fallback, getBounds gives (0,0)-(50,10). The end points are (5,5) and (45,5), so the line runs along y = 5. The point (25,5) lies on it at distance 0, which is within the 8.0 limit, and inside the bounds, so contains returns true. The point (25,30) is 25 away from that line, assuming pointInfiniteLineDist measures the perpendicular distance as the comment implies, and it is also outside the bounds, so it returns false.

Before setBoxes has run, with no joints, both ends are unknown. getBounds then returns null and contains returns false rather than throwing. A null from getBounds is a new outcome that callers of Glyph.getBounds may need to tolerate. The only alternative today is an exception, so this still seems the better contract, and it is written into the method's comment.

A self join, where parent and child are the same glyph, gives two identical centre points and so a zero-length line. How Line.pointInfiniteLineDist treats a degenerate line still has to be checked. The bounds check still confines any hit to the glyph's rectangle, so the worst case is a loose answer inside the box, not an exception. A mixed link, with a joint at one end and only a box at the other, simply combines the two sources, which seems right for a link being wired up step by step.

Several comments have to follow the behaviour. The class header says hit-testing and bounds look up joints; it now also names the box fallback. The joint map's comment says contains, getBounds and isCloseBy read both entries; it now says they prefer them. The getBounds comment about the NullPointerException becomes false and is replaced. The isCloseBy comment speaks of joint end points and gains the box centre and the missing-end case. Names of public members stay as they are, and setBoxes keeps filling boxes_ with the same LinkRect keys and names.

A test should build a BasicLink by name, call setBoxes with two glyphs of known bounds, and pin the union that getBounds returns. It should hit-test a point on the centre line and one far from it, and check that contains on a link that never saw setBoxes returns false without throwing.

@@ -2,8 +2,9 @@
  * Models a link between two named glyphs, a parent and a child, for hit-testing and bounds.
  * setBoxes takes the first two glyphs of a list as parent and child, keeping their names and a
  * LinkRect of their bounds under "Parent" and "Child". Hit-testing and bounds look up joints under
- * "ParentJoint" and "ChildJoint" in the joint map. The line list is replaced as a whole by
- * setShapes and read back as copies.
+ * "ParentJoint" and "ChildJoint" in the joint map; an end without a joint falls back to the bounds
+ * of its box from setBoxes. The line list is replaced as a whole by setShapes and read back as
+ * copies.
  */
 package com.seltatro.obdadex.sketch.core;
 
@@ -40,8 +41,14 @@
      */
     private final TreeMap boxes_ = new TreeMap();
     /**
+     * The glyph bounds behind the "Parent" and "Child" boxes, kept by setBoxes so that an end
+     * without a joint can still be placed. Null until setBoxes sees the glyph.
+     */
+    private Rectangle parentBounds_;
+    private Rectangle childBounds_;
+    /**
      * Keyed by the names from getParentJointName and getChildJointName. contains, getBounds and
-     * isCloseBy read both entries.
+     * isCloseBy prefer these entries and use the box bounds for an end that has none.
      */
     private final TreeMap joints_ = new TreeMap();
     /**
@@ -79,7 +86,8 @@
             Glyph parentGlyph = (Glyph)glyphs.get(0);
             if (parentGlyph != null) {
                 this.parentBoxName_ = parentGlyph.getName();
-                this.boxes_.put("Parent", new LinkRect(parentGlyph.getBounds(), "Parent"));
+                this.parentBounds_ = parentGlyph.getBounds();
+                this.boxes_.put("Parent", new LinkRect(this.parentBounds_, "Parent"));
             }
         }
 
@@ -87,7 +95,8 @@
             Glyph childGlyph = (Glyph)glyphs.get(1);
             if (childGlyph != null) {
                 this.childBoxName_ = childGlyph.getName();
-                this.boxes_.put("Child", new LinkRect(childGlyph.getBounds(), "Child"));
+                this.childBounds_ = childGlyph.getBounds();
+                this.boxes_.put("Child", new LinkRect(this.childBounds_, "Child"));
             }
         }
 
@@ -125,11 +134,15 @@
     }
 
     /**
-     * Requires both joints to exist, otherwise this throws NullPointerException.
+     * Each end uses its joint's bounds, or the bounds of its box when it has no joint. Returns
+     * null when either end has neither.
      */
     public Rectangle getBounds() {
-        Rectangle rectChild = this.getJoint(this.getChildJointName()).getBounds();
-        Rectangle rectParent = this.getJoint(this.getParentJointName()).getBounds();
+        Rectangle rectChild = this.getEndRect(this.getChildJointName(), this.childBounds_);
+        Rectangle rectParent = this.getEndRect(this.getParentJointName(), this.parentBounds_);
+        if (rectChild == null || rectParent == null) {
+            return null;
+        }
         // The union of the two joint rectangles. For example, child (0,0)-(10,10) and parent
         // (20,5)-(30,40) give (0,0)-(30,40).
         double minX = Math.min(rectChild.getMinX(), rectParent.getMinX());
@@ -181,20 +194,52 @@
     }
 
     /**
-     * A point is close when its distance to the infinite line through both joint end points is at
-     * most 8. It must also lie inside getBounds, which limits the infinite line to the link's own
-     * extent. The integer distance is compared against 8.0, so 8 passes and 9 fails.
+     * The bounds at one end of the link: the joint's bounds when the joint is in the map, else the
+     * given box bounds, which may be null.
+     */
+    private Rectangle getEndRect(String jointKey, Rectangle boxBounds) {
+        IJoint joint = this.getJoint(jointKey);
+        if (joint != null) {
+            return joint.getBounds();
+        }
+        return boxBounds;
+    }
+
+    /**
+     * The end point at one end of the link: the joint's end point when the joint is in the map,
+     * else the centre of the given box bounds, or null when those are null as well.
+     */
+    private Point getEndPoint(String jointKey, Rectangle boxBounds) {
+        IJoint joint = this.getJoint(jointKey);
+        if (joint != null) {
+            return joint.getEndPoint();
+        }
+        if (boxBounds == null) {
+            return null;
+        }
+        return new Point((boxBounds.getMinX() + boxBounds.getMaxX()) / 2.0,
+                (boxBounds.getMinY() + boxBounds.getMaxY()) / 2.0);
+    }
+
+    /**
+     * A point is close when its distance to the infinite line through both end points is at most 8.
+     * An end point is the joint's end point, or the centre of the box when that end has no joint;
+     * when either end has neither, no point is close. It must also lie inside getBounds, which
+     * limits the infinite line to the link's own extent. The integer distance is compared against
+     * 8.0, so 8 passes and 9 fails.
      */
     private boolean isCloseBy(Point pt) {
         double DISTANCE_OK = 8.0;
-        IJoint jtChild = this.getJoint(this.getChildJointName());
-        IJoint jtParent = this.getJoint(this.getParentJointName());
-        Point endChild = jtChild.getEndPoint();
-        Point endParent = jtParent.getEndPoint();
+        Point endChild = this.getEndPoint(this.getChildJointName(), this.childBounds_);
+        Point endParent = this.getEndPoint(this.getParentJointName(), this.parentBounds_);
+        if (endChild == null || endParent == null) {
+            return false;
+        }
         Line mainLine = new Line(endChild, endParent);
         int distance = mainLine.pointInfiniteLineDist(pt);
         boolean nearLine = distance <= DISTANCE_OK;
-        boolean withinBounds = this.getBounds().contains(pt.getX(), pt.getY());
+        Rectangle bounds = this.getBounds();
+        boolean withinBounds = bounds != null && bounds.contains(pt.getX(), pt.getY());
         boolean isClose = nearLine && withinBounds;
         return isClose;
     }
